The photo grid adapter keeps its trailing camera "add" slot correct through several overlapping helpers and two flags. Each mutating path repeats its own version of "drop the slot, maybe put it back, notify". One flag is written but never read. Binding a row can also change the list and notify the adapter from inside getView. The slot rules should live in one place and run after every change to the list, so that binding only renders. Callers must see the same URLs, photo counts and add-slot behaviour as today.

The adapter's list holds photo URLs followed by an empty string that draws as the camera add slot. The slot is present only while there are fewer photos than `number`. Today four private paths look after that rule. `showAdd` appends the slot when the size is below `number`. `hideAdd` strips a trailing empty entry. `autoHideShowAdd` runs from `getView` and either trims an over-long list or calls `showAdd`. `delete` has its own inline check, `dataList.size() == number - 1 && !isAdd`, before appending. `addAllData` combines `hideAdd`, `addAll`, `showAdd` and an extra `notifyDataSetChanged`, so one call can notify up to three times.

The `isDelete` flag is set in `delete`, `addAllData` and `autoHideShowAdd`, and it is never read anywhere in these lines. It is private, so nothing outside can depend on it. It only makes readers wonder what it guards, and it can go.

The weakest part is the `autoHideShowAdd()` call inside `getView`. Binding a row may remove or append list entries and call `notifyDataSetChanged` while the adapter is still drawing. That call only has work to do if some earlier mutation left the list inconsistent. I would rather make every mutation leave the list consistent, and keep rendering free of side effects.

So I want one routine, `refreshAddSlot`. It strips a trailing empty entry if there is one. It appends a fresh slot when the size is below `number`. It sets `isAdd` to whether the slot is present, and it notifies once. Next to it sits `removeAddSlot`, which only strips the trailing empty entry and clears `isAdd`. `addAllData` needs that step on its own, because new URLs must land before the slot. The constructor, `delete`, `clearData` and `addAllData` all end by calling `refreshAddSlot`. `showAdd`, `hideAdd` and `autoHideShowAdd` disappear.

I considered keeping `showAdd` and `hideAdd` and only deleting the duplicated branch in `delete`. That still leaves each caller responsible for knowing which of the two to call and in what state. That is exactly how `delete` ended up with its own condition on `!isAdd`. A single "make the slot right for the current size" step has no preconditions. Each mutator then reduces to "change the data, then refresh".

Dropping the call from `getView` has to be shown safe. Its first branch fires only when the size is `number + 1` with an empty last entry. `refreshAddSlot` appends only when the size is below `number`, so it can never produce that shape. Its second branch calls `showAdd` when `isAdd` is false. After a refresh, `isAdd` false means the size is already at least `number`, so `showAdd` would do nothing. Both branches are dead once every mutation refreshes, and the call can go. I also need to fix the comment there, which says `autoHideShowAdd` runs on every bind and may notify again. It should now say that binding never changes the list. The header comment names the removed helpers and needs the same fix, as does the worked example in `delete`.

Example one: `number` is 3 and the list is a, b, c with no slot. Today `delete(0)` leaves b, c. It sees size 2 equal to `number - 1` with `isAdd` false, so it appends an empty string, sets `isAdd` and `isDelete`, and notifies. Under the new lines `delete(0)` leaves b, c, then `refreshAddSlot` finds no trailing empty entry. The size 2 is below 3, so it appends the slot, sets `isAdd` and notifies once. The result is the same b, c, "". Now take the list a, b, "" with the slot present. Today `delete(0)` only removes a and notifies, giving b, "". The new path strips the slot, sees size 1, and appends it again, giving the same b, "".

Example two: `number` is 3, the list is a, "", and the picker returns b, c. `ComplaintsActivity` asks the gallery for `maxPictureNum - photosAdapter.getPhotoCount()` images and then calls `addAllData` with them. Today `hideAdd` strips the slot, `addAll` gives a, b, c, and `isDelete` is cleared. `showAdd` does nothing at size 3, so `isAdd` stays false, and there are two notifications. The new lines call `removeAddSlot`, then `addAll`, then `refreshAddSlot`. That also gives a, b, c with `isAdd` false, with one notification. `getPhotoCount` returns 3 in both versions, and `getDataList` returns a, b, c in both.

There are a few edge cases. With `number` 0, the constructor today appends nothing but leaves `isAdd` at its initial true. `getPhotoCount` would then return -1, and a later `addAllData` would call `hideAdd`, which reads index -1 and throws. In the new `removeAddSlot` I guard `lastIndex >= 0`, and `refreshAddSlot` sets `isAdd` from what it actually did. So the constructor leaves `isAdd` false and the count is 0. The activity passes a configured maximum that is probably positive, so this only matters as robustness.

`clearData` today notifies only if `showAdd` appended something. Now it always notifies. That is what a cleared grid needs in any case, and with a positive cap the behaviour is the same as before. If a caller passes more URLs than fit, the list grows past `number` without a slot, exactly as now. If a caller passes a list whose last URL is empty, the refresh strips that entry instead of leaving two empty cells that both draw as camera slots. Picker results are probably never empty strings, so in practice nothing changes.

Nothing public changes. The constructor signature, `clearData`, `getPhotoCount`, `addAllData`, `getDataList` and `OnClickAddListener` stay as they are. `getView` still draws an empty entry as the add slot only while `isAdd` is true. The delete and add click handlers are still attached on every bind, with the same captured position and url.

A test should pin down the following shapes for a cap of 3. After construction the list is a single "" and `getPhotoCount` is 0. Adding two URLs gives them followed by "" and a count of 2. Adding a third removes the slot, sets the count to 3 and makes `getDataList` return the three URLs. Deleting any photo from that full list brings the slot back as the last element. A cap of 0 should construct without error and report a count of 0. It is also worth checking that calling `getView` for each position leaves `dataList` unchanged, since that is the behaviour this change relies on.

@@ -1,7 +1,7 @@
 /*
  * Backs a photo picker grid whose list ends, while it is shorter than the cap held in number, in
- * an empty string that renders as a camera add slot. isAdd tracks that slot, and showAdd, hideAdd,
- * delete and autoHideShowAdd keep it last and remove it at the cap. URLs enter through addAllData
+ * an empty string that renders as a camera add slot. isAdd tracks that slot, and every change to
+ * the list ends in refreshAddSlot, which keeps it last and drops it at the cap. URLs enter through addAllData
  * and leave through getDataList and getPhotoCount, and taps on the slot go to OnClickAddListener.
  */
 package com.mivilio.rider.view.adapter;
@@ -26,13 +26,12 @@
     private OnClickAddListener onClickAddListener;
     private int number;//设置默认图片数量
     private boolean isAdd = true;
-    private boolean isDelete = false;
 
     public AddPhotosAdapter(Context mContext, int number, OnClickAddListener onClickAddListener) {
         super(mContext, new ArrayList<>());
         this.number = number;
         this.onClickAddListener = onClickAddListener;
-        showAdd();
+        refreshAddSlot();
     }
 
 
@@ -56,11 +55,9 @@
             holder.imgDelete.setVisibility(View.VISIBLE);
             ImageUtil.getInstance().loadDefault(url, holder.imgPhoto);
         }
-        //判断删除
-        autoHideShowAdd();
-        // autoHideShowAdd runs on every bind and may change the list and notify again; these
-        // handlers are re-attached on each bind, so they capture this row's current position and
-        // url, and the add callback fires only for an empty entry.
+        // Binding never changes the list; these handlers are re-attached on each bind, so they
+        // capture this row's current position and url, and the add callback fires only for an
+        // empty entry.
         holder.imgDelete.setOnClickListener(v -> delete(position));
         holder.imgPhoto.setOnClickListener(v -> {
             if (TextUtils.isEmpty(url)) onClickAddListener.onClickAdd(position);
@@ -71,15 +68,9 @@
 
     private void delete(int position) {
         // Example with number 3: a full list a, b, c has no slot; deleting index 0 leaves b, c,
-        // and since size 2 equals number minus 1, an empty slot is appended and isAdd is set.
+        // and since size 2 is below number, refreshAddSlot appends an empty slot and sets isAdd.
         dataList.remove(position);
-        //判断添加
-        if (dataList.size() == number - 1 && !isAdd) {
-            isDelete = true;
-            dataList.add("");
-            isAdd = true;
-        }
-        notifyDataSetChanged();
+        refreshAddSlot();
     }
 
     class ViewHolder {
@@ -95,7 +86,7 @@
 
     public void clearData() {
         dataList.clear();
-        showAdd();
+        refreshAddSlot();
     }
 
     public int getPhotoCount() {
@@ -106,38 +97,26 @@
     public void addAllData(List<String> datas) {
         // The slot is removed first so new URLs land before it: with cap 3 and a list holding only
         // the slot, adding a and b gives a, b, then a new slot.
-        if (isAdd) hideAdd();
+        removeAddSlot();
         dataList.addAll(datas);
-        if (dataList.size() == number) isDelete = false;
-        showAdd();
-        notifyDataSetChanged();
+        refreshAddSlot();
     }
 
-    private void showAdd() {
+    private void removeAddSlot() {
+        int lastIndex = dataList.size() - 1;
+        if (lastIndex >= 0 && TextUtils.isEmpty(dataList.get(lastIndex))) dataList.remove(lastIndex);
+        isAdd = false;
+    }
+
+    private void refreshAddSlot() {
+        // Drops any trailing slot and appends a fresh one only while below the cap, so the slot
+        // is always last and absent at the cap.
+        removeAddSlot();
         if (dataList.size() < number) {
             dataList.add("");
             isAdd = true;
-            notifyDataSetChanged();
         }
-    }
-
-    private void autoHideShowAdd() {
-        int lastIndex = dataList.size() - 1;
-        if (lastIndex == number && TextUtils.isEmpty(dataList.get(lastIndex))) {
-            dataList.remove(lastIndex);
-            isAdd = false;
-            isDelete = false;
-            notifyDataSetChanged();
-        } else if (!isAdd) showAdd();
-    }
-
-    private void hideAdd() {
-        int lastIndex = dataList.size() - 1;
-        if (TextUtils.isEmpty(dataList.get(lastIndex))) {
-            dataList.remove(lastIndex);
-            isAdd = false;
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     public interface OnClickAddListener {
